The animal details dialog shows name, sex, collar, private label and description, but there is no way to get that text out of the app. Someone who wants to paste an animal's details into a message or field notes has to retype them. The dialog should offer a copy action that puts the same details on the clipboard as plain text, with the dialog itself unchanged.

Today `showObjectDetailsDialog` builds one HTML string by concatenation. Each line is a bold label, a colon and a value from `DataToDisplayTranslator`, and the lines are joined with `<br />`. That string goes through `Html.fromHtml` into the dialog message. The dialog has a positive button for deployments and a neutral close button. The negative slot is free, and no other route gets the text out. The details exist only as HTML markup, so there is nothing plain to hand to the clipboard even if a button existed.

I don't want to strip tags from the finished HTML or call `toString()` on the `Spanned` result. Both would depend on how `fromHtml` renders line breaks, and they would mix formatting with data. Instead I collect the rows once, through a small helper that appends each label and value to two builders. The HTML builder keeps exactly the markup that is built today: `<b>`, label, `:</b> `, value, with `<br />` between rows. The plain builder gets `label: value` rows separated by newlines. The values are passed as `Object` and appended with `StringBuilder.append`. That matches string concatenation (`String.valueOf`) whatever type the translator methods return, so the displayed message stays byte-for-byte the same. The existing comment about `defaultText` receiving null and the guarded `getName` call still holds, and I keep it with the rows.

For the button label I use the platform's `android.R.string.copy`. That avoids adding a new app resource and is already translated by the system. The negative button is the only free slot, and `AlertDialog` dismisses on click anyway, which suits a one-shot copy. The clip label is the dialog title, so it is the animal's name or the generic animal string. I take `requireContext()` once into a local before building the listener, so the click handler does not call `requireContext()` later. I also check the `ClipboardManager` for null before `setPrimaryClip`, because `getSystemService` may return null. I show no toast. Recent Android versions show their own clipboard confirmation, and there is probably no matching string resource to reuse.

Take an animal with name "Luna", no sex, label "L1" and description "calm". With an English locale, the dialog message is still built from `<b>Name:</b> Luna<br /><b>Sex:</b> …`, ending in `<b>Description:</b> calm`, exactly as now. Pressing the copy button puts "Name: Luna\nSex: …\nCollar: …\nPrivate label: L1\nDescription: calm" on the clipboard, under the clip label "Luna". The sex and collar values are whatever the translator returns for a missing sex and the animal's deployments. If the animal has no name, the title and clip label both fall back to the animal string. If `deploymentConnectionObject` returns markup of its own, it probably ends up in the plain text as-is, which I should check.

A test should pin two things. The HTML passed to `setMessage` must be unchanged for a given animal. The plain text must have exactly five newline-separated `label: value` rows in the order name, sex, collar, private label, description. The positive and neutral buttons stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.brasara.inventa.ui.main.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -87,20 +90,40 @@
 
     @Override
     protected AlertDialog showObjectDetailsDialog(AnimalWithDetails animal) {
-        // The details are HTML with a bold label per line; defaultText receives null for a missing
-        // name, sex, label or description, and the sex is read through getName only when set.
-        String details = "<b>" + getString(R.string.name) + ":</b> " + DataToDisplayTranslator.defaultText(animal.name, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.sex) + ":</b> " + DataToDisplayTranslator.defaultText(animal.animalSex == null ? null : animal.animalSex.getName(), requireContext()) + "<br />"
-            + "<b>" + getString(R.string.collar) + ":</b> " + DataToDisplayTranslator.deploymentConnectionObject(animal.deployments, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.private_label) + ":</b> " + DataToDisplayTranslator.defaultText(animal.label, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.description) + ":</b> " + DataToDisplayTranslator.defaultText(animal.description, requireContext());
+        // The details are HTML with a bold label per line, plus the same rows as plain text for
+        // copying; defaultText receives null for a missing name, sex, label or description, and
+        // the sex is read through getName only when set.
+        Context context = requireContext();
+        StringBuilder details = new StringBuilder();
+        StringBuilder plainDetails = new StringBuilder();
+        appendDetail(details, plainDetails, getString(R.string.name), DataToDisplayTranslator.defaultText(animal.name, context));
+        appendDetail(details, plainDetails, getString(R.string.sex), DataToDisplayTranslator.defaultText(animal.animalSex == null ? null : animal.animalSex.getName(), context));
+        appendDetail(details, plainDetails, getString(R.string.collar), DataToDisplayTranslator.deploymentConnectionObject(animal.deployments, context));
+        appendDetail(details, plainDetails, getString(R.string.private_label), DataToDisplayTranslator.defaultText(animal.label, context));
+        appendDetail(details, plainDetails, getString(R.string.description), DataToDisplayTranslator.defaultText(animal.description, context));
+        String title = animal.name == null ? getString(R.string.animal) : animal.name;
 
-        return new AlertDialog.Builder(requireContext())
-            .setTitle(animal.name == null ? getString(R.string.animal) : animal.name)
-            .setMessage(Html.fromHtml(details))
+        return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(Html.fromHtml(details.toString()))
             .setPositiveButton(R.string.deployments, showDeploymentsDialog(animal))
+            .setNegativeButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, plainDetails.toString()));
+                }
+            })
             .setNeutralButton(R.string.close, null)
             .show();
+    }
+
+    private static void appendDetail(StringBuilder html, StringBuilder plain, String label, Object value) {
+        if (html.length() > 0) {
+            html.append("<br />");
+            plain.append('\n');
+        }
+        html.append("<b>").append(label).append(":</b> ").append(value);
+        plain.append(label).append(": ").append(value);
     }
 
     @Override
